The three clock order checks can print a message that contradicts the clock. If the time is set back just after the "less than" test, the output still claims that time is moving forward, and an advance can be reported as standing still. Each call should compare one pair of readings and print the message that fits that pair. The message texts and method signatures should stay as they are.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a baseline in one and then calls System.currentTimeMillis() inside the if, and again inside the else if. The three branches are written as if they split a single comparison into less, equal and greater, but the two conditions look at different values. The final else therefore does not mean "later than one". It only means that the first extra reading was not smaller and the second extra reading was not equal. The comment in checkClockOrder1 describes this behaviour openly, but it does not make the printed conclusion right.

Suppose the baseline is 7000, the reading in the first condition is 7000, and the clock is then set back so that the next reading is 6990. Under the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward" although the clock never advanced past the baseline. With readings 7000, 7001 and 7000 it prints "Time stood still!" after having seen the clock ahead. With a single later reading, a pair of 7000 and 7000 gives "Time stood still!", 7000 and 7001 gives the forward message, and 7000 and 6990 gives "Time travelling, woo hoo!".

I take the later reading once, into a local named two next to one, and use it in both conditions. Then the else branch can only be reached when two is greater than one, which is exactly what its message says. Adding a third explicit comparison with yet another clock call would not help, because it would only add one more value that may disagree with the others. Moving to System.nanoTime() is wrong for this purpose too: it is not the wall clock, and the time travelling branch exists to notice a wall clock that was set back. I keep the three bodies separate, since they already stand as independent methods and the correction in each is small.

One visible effect is that the mix of messages may shift. Today the equality test needs a third reading to land in the baseline's millisecond, while afterwards the second reading alone decides, so "Time stood still!" may turn up slightly more often. A clock change that happens after the second reading is no longer looked at, which is fine because the answer concerns that pair only. The comment about each comparison making its own call becomes false, so I rewrite it, and I tighten the Javadoc above it to say that exactly two readings are compared.

The methods read the real clock directly, so a test cannot force the set-back case without replacing that static call. What a plain test can pin down is that each method prints exactly one line and that the line is one of the three known texts. The guarantee that the message matches the pair comes from both conditions sharing the same two locals, and that is easy to confirm by reading.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * Chooses one of three messages solely from successive clock readings; no argument or field
-     * influences the result.
+     * Chooses one of three messages by comparing exactly two clock readings, the second taken
+     * after the first; no argument or field influences the result.
      */
     public void checkClockOrder1() {
-        // Reference reading; each comparison below makes its own call, so the equality test uses a
-        // newer value than the first test did.
+        // Reference reading, followed by the one later reading that both comparisons below share.
+        // Reading the clock again per comparison could select a message that fits neither value.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             // Only when the wall clock was set back between reads, e.g. baseline 7000 then 6990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             // When the later read is in the same millisecond, e.g. 7000 both times.
             System.out.println("Time stood still!");
         } else {
@@ -96,10 +97,12 @@
     }
 
     public void checkClockOrder2() {
+        // Both comparisons use the same pair of readings.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,12 @@
     }
 
     public void checkClockOrder3() {
+        // Both comparisons use the same pair of readings.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
